When the weight sheet opens on a value just under the next whole number, such as 72.96, the picker is started at 72 with a tenths value of 10, which is not a digit. It should open on 73 and 0, so that the wheels match the weight.

The sheet splits the shown weight into two independent starting values. The whole wheel gets shownWeight.toInt(), which truncates, while the tenths wheel gets getDecimalDigit(shownWeight), which rounds. Nothing carries between them. When the fraction rounds up to a full unit, getDecimalDigit returns 10 and the whole part stays one too low. For 72.96 the picker receives 72 and 10. What it does with a 10 still has to be checked, but no tenths wheel should be asked to start there.

I keep the rounding as it is and add the missing carry where the two halves are derived together. A small private helper asks getDecimalDigit for the tenths and, when the answer is 10, returns the next whole number with 0. So 72.96 now gives 73 and 0, while 72.86 gives 72 and 9 as before. A weight of 19.96 kg benefits too: it goes from 19 and 10 to 20 and 0, which is the metric minimum.

I could make getDecimalDigit itself return 0 in that case, but it is public. Any code that adds its result, divided by ten, to the truncated weight gets 73.0 today and would silently drop to 72.0. I leave its result alone and let its comment admit the 10. I also avoid multiplying the whole weight by ten and rounding that, because float precision could then move values near a half-tenth to a different digit than they get now.

Only the starting position changes. The picked value is still set through onValueChange, and the picker's bounds stay the same. A weight already above the maximum, such as 500.96 kg, now starts at 501 instead of 500 with 10; both are invalid, so I add no clamping here. A test should pin 72.96 to 73 and 0, 72.86 to 72 and 9, and a whole value such as 72.0 to 72 and 0.

@@ -63,16 +63,17 @@
             style = AppTheme.typography.title,
         )
         val metric = weightBsState.measurementSystem == UserMeasurementSystem.METRIC
-        // The picker starts from the integer part and the rounded first decimal. 72.86 starts the
-        // wheels at 72 and 9; toInt truncates, so it does not round 72.86 up to 73.
+        // The picker starts from the weight rounded to one decimal. 72.86 starts the wheels at 72
+        // and 9; 72.96 carries into the whole number and starts them at 73 and 0.
         val shownWeight = editedWeight?.weight ?: weightBsState.currentWeight
+        val (shownWhole, shownTenths) = splitIntoWholeAndTenths(shownWeight)
         DoubleNumberPickerRow(
             minWhole = if (metric) 20 else 40,
             maxWhole = if (metric) 500 else 1100,
-            initialWhole = shownWeight.toInt(),
+            initialWhole = shownWhole,
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = AppTheme.colors.secondary.copy(alpha = 0.45f),
-            initialFraction = getDecimalDigit(shownWeight),
+            initialFraction = shownTenths,
             labelColorFraction = AppTheme.colors.textPrimary,
             labelFraction = WeightUnitFormatter.format(weightBsState.measurementSystem),
             onValueChange = { pickedWeight = it },
@@ -130,5 +131,17 @@
     }
 }
 
-/** The first digit after the decimal point, rounded (72.86 gives 9). */
+/**
+ * The whole number and the tenths digit of [weight] rounded to one decimal. Tenths that round up
+ * to a full unit carry over: 72.86 gives 72 and 9, 72.96 gives 73 and 0.
+ */
+private fun splitIntoWholeAndTenths(weight: Float): Pair<Int, Int> {
+    val tenths = getDecimalDigit(weight)
+    return if (tenths == 10) Pair(weight.toInt() + 1, 0) else Pair(weight.toInt(), tenths)
+}
+
+/**
+ * The first digit after the decimal point, rounded (72.86 gives 9). A fraction that rounds up to
+ * a full unit gives 10 (72.96), so the caller has to carry it into the whole number.
+ */
 fun getDecimalDigit(weight: Float): Int = ((weight - weight.toInt()) * 10).roundToInt()
